On Windows, when the AppData environment variable is missing or empty, the mod directory resolves relative to whatever directory the game was started from, not to a fixed per-user location. It should fall back to the user's roaming profile folder so the mod always finds the same directory.

Today resolveMinecraftDir passes System.getenv("AppData") straight into the File constructor on Windows. When the variable is unset, getenv returns null, and the File is built from ".minecraft/" alone. That is a relative path. modDir is computed from it once at class load, so every later use of modDir depends on the process working directory. The comment there records this behaviour, but it is a real weakness: a launcher that starts the JVM somewhere else makes the mod read and write ism-3 files in a different place on each run. An empty AppData is no better. With an empty parent string, File resolves the child against the platform's default parent instead of any user folder.

The other two branches already build on System.getProperty("user.home"), so that property is the natural fallback here too. I could reuse the generic "<home>/.minecraft/" branch. But on Windows the launcher's default really is the roaming AppData folder, and that normally sits at <home>/AppData/Roaming. Falling back to that path lands on the directory AppData would have named in the usual case. When AppData is set and non-empty, nothing changes. The macOS and other-OS branches are untouched.

The modDir javadoc lists the Windows result, so it has to mention the fallback. The old inline comment about the relative path becomes false and is replaced. Nothing else in the class reads the environment, and callers only see modDir through its value, so no signatures move. A test would need to control the environment, which is awkward for a static initializer. Probably the most practical check is that modDir.isAbsolute() holds on Windows whatever the environment contains.

For example, with AppData unset and user.home set to C:\Users\player, the current code gives modDir as .minecraft\mods\ism-3, resolved against the working directory. The new code gives C:\Users\player\AppData\Roaming\.minecraft\mods\ism-3. With AppData set to C:\Users\player\AppData\Roaming, both versions give the same path, C:\Users\player\AppData\Roaming\.minecraft\mods\ism-3.

@@ -16,7 +16,8 @@
 
 public final class ModServices {
   /**
-   * Resolved once at class load. On Windows this gives %AppData%/.minecraft/mods/ism-3, on macOS
+   * Resolved once at class load. On Windows this gives %AppData%/.minecraft/mods/ism-3, falling
+   * back to <home>/AppData/Roaming/.minecraft/mods/ism-3 when AppData is unset or empty, on macOS
    * <home>/Library/Application Support/Minecraft/mods/ism-3, and elsewhere
    * <home>/.minecraft/mods/ism-3.
    */
@@ -90,9 +91,13 @@
   
   private static File resolveMinecraftDir() {
     if (OperatingSystem.current() == OperatingSystem.OS_WINDOWS) {
-      // If AppData is unset, getenv returns null and the File is built from the child alone, which
-      // gives the relative path .minecraft/.
-      return new File(System.getenv("AppData"), ".minecraft/");
+      // If AppData is unset or empty, fall back to the roaming folder under the home directory so
+      // the result never depends on the working directory.
+      String appData = System.getenv("AppData");
+      if (appData == null || appData.isEmpty()) {
+        return new File(System.getProperty("user.home"), "AppData/Roaming/.minecraft/");
+      }
+      return new File(appData, ".minecraft/");
     }
     if (OperatingSystem.current() == OperatingSystem.OS_MAC) {
       return new File(new File(System.getProperty("user.home")), "Library/Application Support/Minecraft/");
